sendSMS and payOder are two copies of the same request flow. Each starts a thread only to start a second one for the HTTPS call. Worse, if the HTTPS call fails with a runtime error inside that inner thread, nothing catches it. The caller's PayCallback never hears about the request, and on Android the uncaught failure can bring the app down. allGetData has the same hole in its worker thread. Every payment request should end in exactly one callback: httpSucces with the reply, or httpError on any failure. The two instance methods should share one flow.

Today sendSMS and payOder are near-identical. Each prints the order, then starts an outer thread. That thread checks Comms.isNetworkAvailable against the static context, Base64-encodes the order bytes and passes the result through Comms.encryption. It then starts a second thread that calls HttpRequest.httpsSend with "ssl.cer" and hands the reply to call.httpSucces. The two methods differ only in the URL (Comms.ZL_PAY_SEND versus Comms.ZL_PAY) and the request code (1004 versus 11). Everything else, including the two Toast texts and the catch block, is duplicated character for character, apart from a comment that only sendSMS carries.

The try/catch in the outer thread covers only the network check, the encoding and the encryption. The HTTPS call runs in the inner thread, which has no handler at all. If httpsSend lets a RuntimeException through, that thread dies with an uncaught exception. Examples would be a problem loading the certificate asset or a malformed reply surfacing as a runtime error; probably httpsSend catches most I/O trouble itself, but nothing here guarantees it. httpError is never called. The activity waiting on the PayCallback is left with whatever "in progress" state it set up. On Android the default uncaught-exception handler ends the process.

The nested thread buys nothing. The outer thread is already off the main thread, so it could make the HTTPS call itself. The second thread only splits the work so that the error handling covers half of it. With one worker thread the whole request sits in one place, and the error handling can cover every step.

I want one private instance method that takes the URL, the order, the request code and the callback, and runs the full flow on a single worker thread. sendSMS and payOder then become one-line delegations with their existing URL and code. Their public signatures stay, so the calls GZTPayActivity makes through ZLpay.getPay(...) keep compiling, and they get the same codes in httpSucces as before.

Inside the worker I split the work into two stages with separate handling. The first stage is the network check, encoding and encryption. I keep that stage exactly as it behaves today: no network gives httpError and the "网络异常,请检查您的网络" Toast, and any exception gives httpError, the "支付数据异常" Toast and a stack trace. The second stage is httpsSend alone, wrapped to catch RuntimeException. On a failure it reports httpError, shows the network Toast and prints the trace. httpsSend is called today without any try inside a Runnable.run, so it declares no checked exceptions, and RuntimeException is the right thing to catch.

The callback ordering matters. call.httpSucces must sit outside the second try, after the result has been assigned. If it sat inside, an exception thrown by the caller's own httpSucces handler would be caught and reported back as httpError. The caller would then get both callbacks for one request, which is worse than what we have now. With the result captured first and httpSucces called afterwards, a failure in the caller's handler stays the caller's problem, as it is today.

One subtle point is the network-failure branch. In the present code, call.httpError() for a missing network sits inside the try. If that callback throws, the catch reports httpError a second time. I keep the branch inside the first try so that odd case stays as it is, rather than quietly changing it as a side effect of the restructuring. The encrypted parameter is assigned inside that try. Every catch path returns, so Java treats it as definitely assigned afterwards.

I also thought about moving the callbacks onto the main thread with runOnUiThread. That would change what callers see: today httpSucces arrives off the main thread, and handlers may rely on that or do blocking work in it. That is a separate decision, so I leave the threading of the callbacks alone. I rewrite the existing comment so it states plainly that both httpSucces and httpError arrive from the worker thread. Once the inner thread is gone, the old wording about an outer thread and a second thread would be false.

allGetData keeps its structure. It deliberately does its checks and Toasts on the calling thread with a plain Context, and three callers rely on that (ZLCardListActivity twice, and YZPpay). Its worker thread has the same gap as the instance methods, though: an escaping failure from httpsSend kills the thread without a callback. I wrap that call the same way. Catch RuntimeException, report httpError, print the trace, and only call httpSucces with the code once a result exists. I show no Toast there. The Context is not an Activity, so there is no runOnUiThread to reach the main thread, and a Toast from a thread without a Looper would throw. The javadoc gets a sentence saying a failing HTTPS call reports httpError from the worker thread without a Toast.

The header comment of the class describes the reply going to PayCallback.httpSucces with a request code. I extend it to say that failures, including failures of the send itself, go to httpError instead, so every request ends in exactly one of the two. The comment above toast still holds, since sendSMS and payOder still work off the main thread and toast still posts to it, so it stays.

Take an example. Call payOder with the order "{\"id\":1}" while the network is up, and suppose httpsSend throws an IllegalStateException. Under the present lines, the outer thread encodes and encrypts, starts the inner thread and exits normally. The inner thread throws, and nothing calls httpError. Under the new lines, the single worker catches the exception, calls httpError once, posts "网络异常,请检查您的网络" through toast, prints the trace and returns. httpSucces is not called.

Now the same order when httpsSend returns a reply string normally. Before, the inner thread calls httpSucces(reply, 11). After, the worker calls httpSucces(reply, 11). It is the same code, still off the main thread, with one thread created instead of two. sendSMS under the same conditions delivers httpSucces(reply, 1004) in both versions. With the network off, both versions call httpError once and show the network Toast.

Some edge cases stay as they are. The static context is still read when the worker runs, so getPay must still come first. The order is still printed with "json--" on the calling thread before the worker starts, and getBytes still uses the platform default charset. Comms.encryption still sees the same input, so the wire format to the server does not change.

A test should pin down exactly-once delivery. Stub httpsSend to throw a RuntimeException and check that httpError fires once and httpSucces never fires, for payOder, sendSMS and allGetData alike. Stub it to return a value and check httpSucces with codes 11, 1004 and the caller's code respectively. Make the callback's httpSucces throw and check that httpError is not called as a result. Finally, with the network reported unavailable, check that a single httpError arrives and no HTTPS call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Sends order JSON to the payment server: the text is Base64-encoded, passed through
  * Comms.encryption and posted with HttpRequest.httpsSend using the ssl.cer certificate, and the
- * reply goes to PayCallback.httpSucces together with a request code. getPay stores the Activity in
+ * reply goes to PayCallback.httpSucces together with a request code. Any failure, including one
+ * during the send itself, goes to PayCallback.httpError instead, so every request ends in exactly
+ * one of the two callbacks. getPay stores the Activity in
  * a static field that sendSMS, payOder and toast all read, so getPay must run first. allGetData
  * does the same work with a URL, code and Context given by the caller.
  */
@@ -30,66 +32,47 @@
 	}
 
 	public void sendSMS(final String order, final PayCallback call) {
+		send(Comms.ZL_PAY_SEND, order, 1004, call);
+	}
+
+	public void payOder(final String order, final PayCallback call) {
+		send(Comms.ZL_PAY, order, 11, call);
+	}
+
+	// One worker thread does the network check, the encoding and the HTTPS call, so httpSucces and
+	// httpError both arrive off the main thread. A failure before or during the send reports
+	// httpError; httpSucces is called only once a reply has been received, and outside the
+	// error handling, so a failing httpSucces handler is never turned into a second callback.
+	private void send(final String url, final String order, final int code, final PayCallback call) {
 		System.out.println("json--" + order);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String par;
 				try {
-					// The network check and the encoding run on the outer thread, and a second
-					// thread makes the HTTPS call. As a result, httpSucces is called off the main
-					// thread, while failures before the send call httpError from the outer thread.
-					if (Comms.isNetworkAvailable(context)) {
-						String js = Base64.encode(order.getBytes());
-						final String par = Comms.encryption(js);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								final String result = HttpRequest.httpsSend(Comms.ZL_PAY_SEND, par, "ssl.cer", context);
-								call.httpSucces(result, 1004);
-							}
-						}).start();
-
-					} else {
+					if (!Comms.isNetworkAvailable(context)) {
 						call.httpError();
 						toast("网络异常,请检查您的网络");
+						return;
 					}
+					String js = Base64.encode(order.getBytes());
+					par = Comms.encryption(js);
 				} catch (Exception e) {
 					call.httpError();
 					toast("支付数据异常");
 					e.printStackTrace();
+					return;
 				}
-			}
-		}).start();
-	}
-
-	public void payOder(final String order, final PayCallback call) {
-		System.out.println("json--" + order);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+				String result;
 				try {
-					if (Comms.isNetworkAvailable(context)) {
-						String js = Base64.encode(order.getBytes());
-						final String par = Comms.encryption(js);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								final String result = HttpRequest.httpsSend(Comms.ZL_PAY, par, "ssl.cer", context);
-								call.httpSucces(result, 11);
-							}
-						}).start();
-
-					} else {
-						call.httpError();
-						toast("网络异常,请检查您的网络");
-					}
-				} catch (Exception e) {
+					result = HttpRequest.httpsSend(url, par, "ssl.cer", context);
+				} catch (RuntimeException e) {
 					call.httpError();
-					toast("支付数据异常");
+					toast("网络异常,请检查您的网络");
 					e.printStackTrace();
+					return;
 				}
+				call.httpSucces(result, code);
 			}
 		}).start();
 	}
@@ -107,7 +90,9 @@
 	/**
 	 * Unlike sendSMS and payOder, the checks and Toasts here run on the calling thread. A Toast
 	 * needs a thread with a Looper, such as the main thread, whenever those paths are reached. A
-	 * null context reports httpError before anything else.
+	 * null context reports httpError before anything else. If the HTTPS call itself fails on the
+	 * worker thread, httpError is reported from that thread without a Toast, and httpSucces is not
+	 * called.
 	 */
 	public static void allGetData(final String order, final String url, final int code, final Context context,final PayCallback call) {
 		if (context == null) {
@@ -123,7 +108,14 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final String result = HttpRequest.httpsSend(url, par, "ssl.cer", context);
+						final String result;
+						try {
+							result = HttpRequest.httpsSend(url, par, "ssl.cer", context);
+						} catch (RuntimeException e) {
+							call.httpError();
+							e.printStackTrace();
+							return;
+						}
 						call.httpSucces(result, code);
 					}
 				}).start();
